When a player flying on the platform's perk stops being eligible, for example by drifting over the edge of their claim, flight is cut at once and they drop from whatever height they had. Players who lose flight this way in mid-air should come down gently.

On every 20th player tick, flyTick checks whether a tracked player is still eligible. If not, it calls revokeFly, sends the spixyadmin.perk.fly_revoked message and returns. Nothing in that branch considers whether the player is in the air. Eligibility can rest on ClaimsBridge.inOwnClaim, so crossing a claim border by one block is enough to trigger it, and the player gets no warning before falling.

I want to soften the landing rather than delay the revocation. A grace period would let people keep flying outside their claim and would need per-player timing. Slow falling is the game's own answer to this: it limits the descent, prevents fall damage and expires by itself. I keep it in flyTick rather than in revokeFly, because the fly command also calls revokeFly, and a player who switches flight off deliberately should see no difference. The flying flag has to be read before revokeFly runs, since revoking presumably clears it.

Take a survival player hovering 56 blocks above the ground when tickCount is 400 and the claim check fails. Today they lose flight and fall the full 56 blocks, which is normally fatal. With the change they first receive 400 ticks of slow falling, which is 20 seconds, and then lose flight and see the same message. If the same player is walking on the ground, flying is false and they get no effect. At tickCount 410 nothing happens in either case, because 410 % 20 is 10.

Creative and spectator players also count as ineligible, but their flight comes from the game mode, so they must not receive the effect. The duration is fixed, so a descent from extreme height could outlast it; 20 seconds should cover ordinary building heights. A player who has stopped flying and is already falling when the check runs is not covered either. Tests should pin down that a flying survival player gets the effect and loses flight, while a grounded one and a creative one get no effect.

@@ -66,14 +66,29 @@
                 && ClaimsBridge.inOwnClaim(p);
     }
 
+    /** Ticks of slow falling given when flight ends in mid-air (20 seconds). */
+    private static final int SOFT_LANDING_TICKS = 20 * 20;
+
+    /** Gives slow falling to a player who is flying right now; creative /
+     *  spectator players fly through their game mode and get nothing. */
+    private static void softenFall(net.minecraft.server.level.ServerPlayer p) {
+        if (p.isCreative() || p.isSpectator()) return;
+        if (!p.getAbilities().flying) return;
+        p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.SLOW_FALLING, SOFT_LANDING_TICKS));
+    }
+
     /** Every 20th player tick: revokes flight once no longer eligible,
-     *  otherwise re-applies mayfly. */
+     *  with a soft landing if the player is in mid-flight, otherwise
+     *  re-applies mayfly. */
     public static void flyTick(net.minecraft.server.level.ServerPlayer p) {
         // Players never given flight through grantFly are skipped, so other flight sources are
         // left alone.
         if (!FLYING.contains(p.getUUID())) return;
         if ((p.tickCount % 20) != 0) return;
         if (!flyEligible(p)) {
+            // Must run before revokeFly, which clears the flying flag.
+            softenFall(p);
             revokeFly(p);
             p.sendSystemMessage(net.minecraft.network.chat
                     .Component.translatable("spixyadmin.perk.fly_revoked"));
